The news picture test only checks one tap: on the second of two pictures, where the pager is expected to open at index 1. That does not tell a correct thumbnail-to-full-size lookup apart from code that always opens at the last picture or always at index 1. Nothing checks what happens when the tap lands on something that is not a picture, such as a link. I want a case that taps the first picture and expects the pager to open at the start. It should also expect a tap on a link in the same article to open nothing.

The first test walks the whole path. It loads the list, taps the second row and opens the details screen with the intent the list started. It then waits until the screen's title reads 图片新闻. Next it gives the web view's shadow a hit test of IMAGE_TYPE naming http://s/newsImgSuo/b.jpg, sends a short tap through touch, and reads the next started activity. The assertions expect ImagePagerActivity, the two full-size paths from the content answer, and image_index 1.

That single sample is weak. The content answer lists two full-size paths, and the tapped thumbnail maps to the last one. So index 1 is also what an implementation would produce if it always picked the final entry or used a fixed index. The screen's handling of a tap on something other than a picture is also untested. In that case the hit test type is not IMAGE_TYPE, and the screen probably checks the type before starting the pager.

I want a second case. It loads an article whose content holds a link and two thumbnails, newsImgSuo/a.jpg and newsImgSuo/b.jpg, with the same two full-size paths. It first taps with a SRC_ANCHOR_TYPE hit test naming the link and expects no started activity. getNextStartedActivity returns null when nothing was started. Then it taps with an IMAGE_TYPE hit test naming the a.jpg thumbnail. It expects the pager with both full-size paths and image_index 0. Doing the link tap first also shows that a miss leaves the screen able to open the pager on the next tap.

The wait-for-title, set-hit-test, touch and read-next-activity sequence would then appear three times. So I move it into one instance helper. The helper takes the details activity, the title to wait for, the hit test type and the source. It returns whatever the tap started, or null. The first test keeps every assertion it has and calls the helper with its b.jpg thumbnail. The comment about thumbnail versus full-size paths moves next to that call, where it still holds. The helper is an instance method rather than static like touch, because waitFor belongs to InfoTestCase and may not be static. It declares throws Exception because the existing tests already let waitFor's exceptions escape. touch keeps its signature, since the market details test calls NewsTest.touch(webView) and must keep compiling unchanged.

The new case needs a details screen, not the list. Going through the list again would only repeat checks the first test already makes. It opens NewsDetailsImageActivity directly with an id extra of n3, using the same key/value form of open that the tests use for NewsActivity. The details screen probably reads only the id from its intent before asking for getNewsContentAndImageById. The first test asserts that the list's intent carries id, which supports this. The title 两张图 in the answer is the signal that the content has arrived, just as 图片新闻 is in the first test.

Take the first test's tap on newsImgSuo/b.jpg. Before and after the change it gives the paths a.jpg and b.jpg in full size and index 1. In the new case, a link tap naming http://s/other should give null. A tap on newsImgSuo/a.jpg should give the same two paths and index 0. Under an always-last implementation it would wrongly give 1, and this case catches that.

The header comment describes what each part covers. I extend its sentence about the details screen to mention that a tap missing a picture opens nothing. The new assertNull needs a static import beside the other assertions. Callable and ShadowWebView stay in use: the type menu test still builds a Callable, and the helper builds both a Callable and a hit test.

One edge to watch is that each call to the helper repeats the title wait. After the first tap the title is already set, so the second wait returns at once. Each helper call consumes the started activity it reads, so the null from the link tap cannot leak into the image tap's result. The order of the two taps therefore matters and stays as described.

@@ -1,13 +1,14 @@
 /*
  * Tests three parts of the news screens. The list marks pinned items. The picture details screen
- * opens the image pager at the tapped picture. The type menu reloads the list as announcements.
- * touch is shared with the market details test and delivers a short tap that the web view's touch
- * handling receives.
+ * opens the image pager at the tapped picture, and opens nothing for a tap that misses a picture.
+ * The type menu reloads the list as announcements. touch is shared with the market details test
+ * and delivers a short tap that the web view's touch handling receives.
  */
 package com.zt.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,28 @@
 		tap(listView, 1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals("n2", intent.getStringExtra("id"));
-		final NewsDetailsImageActivity details = open(NewsDetailsImageActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "图片新闻".equals(String.valueOf(details.getTitle()));
-			}
-		});
-		WebView webView = (WebView) details.findViewById(R.id.webViewDetails);
+		NewsDetailsImageActivity details = open(NewsDetailsImageActivity.class, intent);
 		// The hit test names the thumbnail path, while the pager gets the full-size paths from the
 		// content answer.
-		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://s/newsImgSuo/b.jpg"));
-		touch(webView);
-		Intent pager = shadowOf(details).getNextStartedActivity();
+		Intent pager = tapPicture(details, "图片新闻", WebView.HitTestResult.IMAGE_TYPE, "http://s/newsImgSuo/b.jpg");
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		assertArrayEquals(new String[] { "http://s/newsImg/a.jpg", "http://s/newsImg/b.jpg" }, pager.getStringArrayExtra("images"));
 		// Index 1 is where the tapped picture's full-size path sits in the image list.
 		assertEquals(1, pager.getIntExtra("image_index", -1));
+	}
+
+	@Test
+	public void pagerStartsAtTheFirstPictureAndIgnoresLinks() throws Exception {
+		answer("getNewsContentAndImageById", "{\"title\":\"两张图\",\"content\":\"<a href='http://s/other'>链接</a><img src='http://s/newsImgSuo/a.jpg'><img src='http://s/newsImgSuo/b.jpg'>\","
+				+ "\"imageSrcList\":[\"http://s/newsImg/a.jpg\",\"http://s/newsImg/b.jpg\"]}");
+		NewsDetailsImageActivity details = open(NewsDetailsImageActivity.class, "id", "n3");
+		// A tap on a link rather than a picture starts nothing.
+		assertNull(tapPicture(details, "两张图", WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://s/other"));
+		// The first thumbnail maps to the first full-size path, so the pager opens at index 0.
+		Intent pager = tapPicture(details, "两张图", WebView.HitTestResult.IMAGE_TYPE, "http://s/newsImgSuo/a.jpg");
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertArrayEquals(new String[] { "http://s/newsImg/a.jpg", "http://s/newsImg/b.jpg" }, pager.getStringArrayExtra("images"));
+		assertEquals(0, pager.getIntExtra("image_index", -1));
 	}
 
 	@Test
@@ -89,6 +96,22 @@
 		waitLoaded(list);
 	}
 
+	/**
+	 * Waits for the details screen to show the title, taps its web view where the hit test names
+	 * the given source, and returns what the tap started, or null when it started nothing.
+	 */
+	private Intent tapPicture(final NewsDetailsImageActivity details, final String title, int type, String src) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(String.valueOf(details.getTitle()));
+			}
+		});
+		WebView webView = (WebView) details.findViewById(R.id.webViewDetails);
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, src));
+		touch(webView);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	/** A short tap at one point of the view. */
 	static void touch(android.view.View view) {
 		// Down and up share one down time and land on the same point 50 ms apart, which reads as a
